The avatar drawing code uses one paint for the background circle and then reconfigures it for the initials, and it spells out the middle of the bitmap again and again. Make the circle and text drawing readable on their own, with every avatar looking exactly as now.

createAvatarBitmap builds a single Paint, sets it to the avatar colour and draws the circle with it. When there is no drawable, the same object gets a new colour, a text size and an alignment, and then draws the name. So a reader at drawText has to trace the paint back past the drawable branch to know what state it carries, and its plain name hints at neither role. Alongside that, size / 2f appears five times, as centre and as radius, and the vertical text position is worked out inside the argument list of drawText.

I prefer one paint per role, each fully set up where it is created. The circle paint is already built with apply, so the text paint can follow the same form inside the else branch, where it is the only thing needing it. Calling reset on the shared paint would still leave one object with two meanings, and it would also drop the anti-alias flag passed to the constructor. The middle of the bitmap gets one name and so does the baseline, which puts the existing comment about ascent directly above the value it explains.

One detail needs care: inside apply on a Paint, color could be read as the paint's own property. The function parameter wins for the bare name, as the present circle paint already relies on, so the assignment target needs this.color while color.isDarkColor() still asks about the avatar colour. The only state the text inherits today is the anti-alias flag and the circle colour; the flag is passed again and the colour is overwritten in both versions.

At density 2 the size is 96, so the circle is centred at 48 with radius 48 before and after, and the text size is 38.4. If the font reports a descent of 9 and an ascent of -36, the baseline is 48 + 13.5 = 61.5 either way. At density 1.33125 the size truncates to 63 and the centre stays 31.5, because the division is still by a float. A test should pin the rendered pixels for a dark and a light colour with initials, plus one case with a drawable, where no text paint is created at all.

@@ -93,18 +93,22 @@
     val size = (48 * context.resources.displayMetrics.density).toInt()
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
-    canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
+    val centre = size / 2f
+    val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
+    canvas.drawCircle(centre, centre, centre, circlePaint)
     if (drawable != null) {
         drawable.setBounds(size / 4, size / 4, size * 3 / 4, size * 3 / 4)
         drawable.draw(canvas)
     } else {
-        paint.color = if (color.isDarkColor()) Color.WHITE else Color.BLACK
-        paint.textSize = size / 2.5f
-        paint.textAlign = Paint.Align.CENTER
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = if (color.isDarkColor()) Color.WHITE else Color.BLACK
+            textSize = size / 2.5f
+            textAlign = Paint.Align.CENTER
+        }
         // Ascent is negative, so subtracting half of descent + ascent moves the baseline down
         // until the text is centred vertically on the circle.
-        canvas.drawText(name, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint)
+        val baseline = centre - (textPaint.descent() + textPaint.ascent()) / 2
+        canvas.drawText(name, centre, baseline, textPaint)
     }
     return bitmap
 }
